Changing the theme of a FlatButton that is already on screen does not give the same result as building it with that theme. With shape 3, each theme change wraps the background left by the previous one, so layers and old ripple colors pile up. If the progress spinner is showing, it also keeps the old theme's colors until progress is started again. A theme change should always leave one clean background in the current colors and recolor a visible spinner. The first styling, the other shapes, and backgrounds that callers set themselves should keep working as they do now.

The styling code in this class runs more than once per button. It runs at construction, and setCustomerTheme rebuilds with null attrs, as its comment says. ThemeManager also singles out children that are a FlatButton, probably to hand them a new theme. So a second or third pass over the same button is an ordinary event, and it ought to end in the same state as a first pass with the new colors.

For shape 3 it does not. That case takes getBackground(), tints it with SRC_IN, and uses it as the content of a new RippleDrawable inside a new StateListDrawable, which setBackground then installs. On the next pass getBackground() no longer returns the drawable the button started with. It returns the StateListDrawable from the previous pass, and that gets wrapped again.

Take a button whose background is some drawable X, built with colors[0] of 0xFF336699 and then themed with 0xFFCC0000. Today the first pass gives a state list holding a ripple around X. The second gives a state list holding a ripple around the first state list, which still holds its own ripple around X. The outer pressed color comes from an HSV value of 0.8 scaled to 0.64, while the inner ripple keeps the color made from 0.6 scaled to 0.48. A third theme adds a third level. With the new code the second and third passes each hold one ripple directly around X, tinted to the latest color.

Shape 1 already avoids this trap. It stores the first background it sees in originalBackground and always masks that one. The simplest repair would be to do exactly the same for shape 3, but it would take something away. The present comment says shape 3 reuses whatever background the view has now, so a caller who sets a new background and then changes the theme gets the new background tinted. Keeping only the very first drawable would silently bring the old one back.

So I want to tell our own background apart from one that came from outside. I keep a reference to the StateListDrawable the last pass installed, in appliedBackground, and compare it by identity with getBackground(). If they are the same object, nobody has touched the background since, and originalBackground is still the right thing to tint. If they differ, the current background is the caller's, and it becomes the new original.

That comparison also settles the empty case. On a first pass with no background, both sides are null, originalBackground stays null, and the ripple gets a null content layer, as it does now. On a later pass getBackground() equals appliedBackground, so the content is still null rather than our own empty wrapper. If a caller clears the background between passes, null differs from appliedBackground and originalBackground becomes null, which matches what the present code would use.

Shape 1 keeps its own rule of storing the first background only while originalBackground is null. Letting it follow later backgrounds too would be a different behavior, and nothing in the theming problem calls for it. Sharing the one field between the two shapes is safe as long as the shape does not change after construction, and the comment on setCustomerTheme says the shape keeps its earlier value.

The second half is the spinner. enableProgress colors the ProgressBar once, with colors[0] as its background and colors[1] as a SRC_IN filter on the indeterminate drawable. While it is showing, the button itself is hidden, yet a rebuild only touches the button. With colors of 0xFF336699 and white, a change to 0xFFCC0000 and black leaves a blue spinner box with a white spinner on screen, and the hidden button behind it is red. After the change the box turns red and the spinner black in the same call.

I put the two coloring calls into one small method, used both when the spinner is created and at the end of every styling pass when progressBar is not null. Removing and recreating the spinner from setCustomerTheme would also work, but it would restart the animation and touch the parent's children while someone may be walking them to apply a theme. Recoloring in place avoids both.

The shape of the code has to move a little for this to stay readable. Today one method reads attributes, computes the pressed color, builds the content drawable and installs it, and the rectangle-style gradient setup is written out three times, once of them inside the mask code. I split the building of the content into createContent, the four gradient settings into createGradient, and the installing into applyColors. applyAttributes then just ends by calling applyColors.

In createContent every case returns its drawable, and shape 1 without a BitmapDrawable still falls through to the plain gradient. Shape 2 ran the same statements as the default, differing only in what getShapeType() gives, so it can share that branch without any change in outcome. The mask in shape 1 still uses the same color, corner radius, shape and zero stroke, followed by the same 10 pixel inset.

Reusing the same drawable X in a fresh ripple on each pass deserves a thought, since a drawable reports to one callback at a time. The new RippleDrawable takes over as the callback when it is given X as content, and the older wrapper is dropped as soon as setBackground installs the new one. pressedDrawable is already reused across passes in just this way, so this adds no new kind of sharing.

Setting the color filter again on X replaces the earlier filter instead of stacking on it, so the tint is always the current colors[0]. I also assign appliedBackground before calling setBackground, so the reference is already right if anything reacts to the background change. The constructors are unaffected by the spinner step, because progressBar is null until enableProgress creates one.

A test should build a shape 3 button with a known background, change its theme twice, and check that the content layer of the current RippleDrawable is that very drawable. A second case should set a different background between two theme changes and expect the new one as content, and a third should start with no background and find a null content layer after several changes. For the spinner, I would start progress, change the theme, and check that the ProgressBar is the same instance and its background color is the new colors[0]. Shapes 0, 1 and 2 deserve a plain check that their backgrounds come out as they do today.

@@ -49,10 +49,16 @@
     private int customerTheme;
     private Drawable pressedDrawable;
     /**
-     * First background seen in shape 1, kept so a later rebuild masks the original bitmap and not
-     * the StateListDrawable set by the previous pass.
+     * Background that shapes 1 and 3 work from, kept so a later rebuild starts from it and not from
+     * the StateListDrawable set by the previous pass. Shape 1 keeps the first one seen; shape 3
+     * switches to a background that was set from outside in the meantime.
      */
     private Drawable originalBackground;
+    /**
+     * Background installed by the last applyColors pass; null before the first one. Any other
+     * drawable found on the view was set from outside.
+     */
+    private Drawable appliedBackground;
 
     /**
      * Corner radius in pixels, passed to GradientDrawable.setCornerRadius.
@@ -109,15 +115,15 @@
             colors = themeManager.getFlatButtonColors(Theme.THEME_CUSTOMER.ordinal());
         }
 
-        Drawable background;
-
-        // The pressed ripple color is the background with its HSV value scaled by 0.8, for example
-        // 1.0 becomes 0.8, with hue and saturation unchanged.
-        float[] pressedColorHSV = new float[3];
-        Color.colorToHSV(colors[0], pressedColorHSV);
-        pressedColorHSV[2] = pressedColorHSV[2] * 0.8f;
-        int pressedColor = Color.HSVToColor(pressedColorHSV);
-
+        applyColors();
+    }
+
+    /**
+     * Builds the drawable shown under the ripple for the current shape and colors. The result never
+     * contains the background installed by an earlier pass; it is null only for shape 3 on a view
+     * without a background.
+     */
+    private Drawable createContent() {
         switch (shape) {
             case 1:
                 if (originalBackground == null) {
@@ -137,11 +143,7 @@
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
                     old.setBounds(0, 0, maskCanvas.getWidth(), maskCanvas.getHeight());
-                    GradientDrawable s = new GradientDrawable();
-                    s.setColor(colors[0]);
-                    s.setCornerRadius(cornerRadius);
-                    s.setShape(getShapeType());
-                    s.setStroke(0, 0);
+                    GradientDrawable s = createGradient();
                     // Insets the shape by 10 pixels on every side, so a 100x60 bitmap keeps only
                     // the region from (10,10) to (90,50).
                     s.setBounds(10, 10, maskCanvas.getWidth() - 10, maskCanvas.getHeight() - 10);
@@ -168,37 +170,56 @@
 
 
 
-                    background = new BitmapDrawable(getResources(), mask);
-                    break;
+                    return new BitmapDrawable(getResources(), mask);
                 }
                 // no bitmap background: falls through to a plain gradient
             case 0:
+            // Shape 2 differs from the others only in getShapeType, which returns RING for it.
+            case 2:
             // Shape 0, unknown codes, and shape 1 without a bitmap background all get a filled
             // gradient in colors[0].
             default:
-                background = new GradientDrawable();
-                ((GradientDrawable)background).setColor(colors[0]);
-                ((GradientDrawable)background).setCornerRadius(cornerRadius);
-                ((GradientDrawable)background).setShape(getShapeType());
-                ((GradientDrawable)background).setStroke(0, 0);
-                break;
-            // Same gradient as the default case, but getShapeType returns RING for this code.
-            case 2:
-                background = new GradientDrawable();
-                ((GradientDrawable)background).setColor(colors[0]);
-                ((GradientDrawable)background).setCornerRadius(cornerRadius);
-                ((GradientDrawable)background).setShape(getShapeType());
-                ((GradientDrawable)background).setStroke(0, 0);
-                break;
-            // Reuses whatever background the view has now, tinted to colors[0] with SRC_IN; if
-            // there is none, the ripple below gets a null content layer.
+                return createGradient();
+            // Tints the view's own background to colors[0] with SRC_IN; if there is none, the
+            // ripple gets a null content layer.
             case 3:
-                background = getBackground();
-                if (background != null) {
-                    background.setColorFilter(colors[0], PorterDuff.Mode.SRC_IN);
+                // Still our own wrapper: keep tinting the drawable inside it. Anything else was set
+                // from outside and becomes the drawable to tint.
+                if (getBackground() != appliedBackground) {
+                    originalBackground = getBackground();
                 }
-                break;
-        }
+                if (originalBackground != null) {
+                    originalBackground.setColorFilter(colors[0], PorterDuff.Mode.SRC_IN);
+                }
+                return originalBackground;
+        }
+    }
+
+    /**
+     * Borderless gradient drawable filled with colors[0], in the form given by getShapeType.
+     */
+    private GradientDrawable createGradient() {
+        GradientDrawable gradient = new GradientDrawable();
+        gradient.setColor(colors[0]);
+        gradient.setCornerRadius(cornerRadius);
+        gradient.setShape(getShapeType());
+        gradient.setStroke(0, 0);
+        return gradient;
+    }
+
+    /**
+     * Installs a fresh background and text color from colors, and recolors the spinner if it is
+     * showing. Safe to run any number of times on the same button.
+     */
+    private void applyColors() {
+        Drawable background = createContent();
+
+        // The pressed ripple color is the background with its HSV value scaled by 0.8, for example
+        // 1.0 becomes 0.8, with hue and saturation unchanged.
+        float[] pressedColorHSV = new float[3];
+        Color.colorToHSV(colors[0], pressedColorHSV);
+        pressedColorHSV[2] = pressedColorHSV[2] * 0.8f;
+        int pressedColor = Color.HSVToColor(pressedColorHSV);
 
         // The pressed entry is added before the wildcard because StateListDrawable uses the first
         // matching state. Without a custom pressed drawable, the wildcard ripple also handles
@@ -212,9 +233,23 @@
         d.addState(StateSet.WILD_CARD,
                 new RippleDrawable(ColorStateList.valueOf(pressedColor), background, null));
 
+        appliedBackground = d;
         setBackground(d);
         setTextColor(colors[1]);
         setAllCaps(false);
+
+        // While progress is showing, the spinner is what the user sees in place of the button.
+        if (progressBar != null) {
+            colorProgressBar();
+        }
+    }
+
+    /**
+     * Paints the spinner's box in colors[0] and the spinner itself in colors[1].
+     */
+    private void colorProgressBar() {
+        progressBar.setBackgroundColor(colors[0]);
+        progressBar.getIndeterminateDrawable().setColorFilter(colors[1], PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -256,12 +291,10 @@
             parentView.removeView(progressBar);
             progressBar = null;
         }
-        int foregroundColor = colors[1];
 
         progressBar = new ProgressBar(getContext());
         progressBar.setIndeterminate(true);
-        progressBar.setBackgroundColor(colors[0]);
-        progressBar.getIndeterminateDrawable().setColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN);
+        colorProgressBar();
         progressBar.setVisibility(View.VISIBLE);
         parentView.addView(progressBar, parentView.indexOfChild(this), this.getLayoutParams());
         this.setVisibility(View.GONE);
@@ -290,7 +323,8 @@
 
     /**
      * Replaces colors, then rebuilds with null attrs so the new colors survive the else-if branch.
-     * Shape, pressedDrawable and corner radius keep their earlier values.
+     * Shape, pressedDrawable and corner radius keep their earlier values. A spinner that is showing
+     * takes the new colors as well.
      */
     public void setCustomerTheme(int themeEnum) {
         customerTheme = themeEnum;
